The code that handles the Login scheme path is harder to follow than the little it does. Each step keeps its real work inside a condition, one branch hangs off an else, and the logout call is written with a spelled-out package name and a temporary variable used once. Two comments speak of a login check where the code looks up a service and subscribes to a logout. Please simplify this flow so each method reads straight down, with comments that match. Nothing a caller can notice should change: same results, same order, same three-second limit.

The job here is small: recognise the Login path, try to log out, then open the login page. The present shape hides that. In process, the logging, the call to processLogin and the true result all sit inside a positive test on schemePath, with the false result trailing after it. In processLogin, the missing-service case is a short branch and the main case lives in an else. In the method that opens the page, the reset and the router start are again wrapped in a check. Three methods in a row make the reader hold a condition open while reading the part that matters.

The logout chain adds noise of its own. It is assigned to a local typed as rx.Observable with its full package name, it spells out java.util.concurrent.TimeUnit in the middle of the expression, and the local is then used exactly once, to subscribe. The comments around it also mislead: one says the code first judges whether the user is logged in, yet the line below it only asks ServiceLocator for an ILoginService. Another calls the subscription a login check, although what is being subscribed to is the result of logout2.

I want the exceptional case to leave early in each method, so the normal work stands at the method's own indentation. For process that means returning false at once when the path is not Login. For processLogin it means opening the login page and returning when the service is null. For the last method it means returning when the router is null, before the driver data is touched. The observable then becomes a single chain ending in subscribe, with TimeUnit imported, and the two misleading comments go away.

I considered going further and folding the missing-service case into the same stream, so that only one route leads to the login page. That would be shorter on paper, but today that case opens the page directly, before processLogin returns, and pushing it through the io and main-thread schedulers would make it asynchronous. That is a behaviour change dressed as tidying, so I keep the two routes. I also leave the PatchProxy checks at the top of the methods alone. They look repetitive, but they carry per-method identifiers and probably depend on being called directly from the method they guard.

Two inputs show the equivalence. With schemePath equal to Login and no ILoginService registered, the present code logs, opens the login page inside processLogin and returns true; the new code passes the first guard, logs the same message, opens the page, returns from processLogin and yields true as well. With any other schemePath, the present code skips the block and reaches the final false; the new code returns false from the guard. Neither logs nor calls processLogin in that second case.

The order of operators matters and must not move. The timeout of 3 seconds is applied directly to logout2, then subscribeOn with the io scheduler, then observeOn with the main thread, then the LoginCheckCallback is subscribed. Dropping the local does not affect typing, since the chain already has to produce an Observable of Object for the present assignment, and the callback is passed to subscribe just as before.

The missing-router case deserves care, because the reset of DriverManager must not happen when there is no screen to send the driver to. At present the reset is protected by being inside the check; afterwards it is protected by the return above it. The existing comment explains the guarantee by saying the reset sits inside the check, which would no longer be true, so that sentence has to be reworded along with the code.

A test should pin down the outcomes rather than the layout. A path other than Login gives false and starts nothing. Login gives true both with and without a service. With a null service, the login page opens before process returns. With a null router, the driver data is not reset and nothing starts, and with a router present the reset comes before start. Those checks should hold equally on the present code and on the simplified version.

@@ -22,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +40,14 @@
     if (PatchProxy.isSupport(new Object[]{context, uri, schemePath}, this, patchRedirect, false, "fc07bf0406b15ab79f1bd2e5bc9d0670", 4611686018427387904L)) {
       return (boolean)PatchProxy.accessDispatch(new Object[]{context, uri, schemePath}, this, patchRedirect, false, "fc07bf0406b15ab79f1bd2e5bc9d0670");
     }
-    if (schemePath == QcsRouter.SchemePath.Login) {
-      QcsLogger.i(TAG, "LoginRouteProcessor processLogin");
-      processLogin(context);
-      // Returns true as soon as the work has started; the login page may open later, after the
-      // asynchronous logout call ends.
-      return true;
+    if (schemePath != QcsRouter.SchemePath.Login) {
+      return false;
     }
-    return false;
+    QcsLogger.i(TAG, "LoginRouteProcessor processLogin");
+    processLogin(context);
+    // Returns true as soon as the work has started; the login page may open later, after the
+    // asynchronous logout call ends.
+    return true;
   }
 
   private void processLogin(final Context context) {
@@ -53,21 +55,20 @@
       PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "4a8ad95765d09f2be487dd47af278205");
       return;
     }
-    //首先判断自己是否登录
     final ILoginService service = ServiceLocator.getService(ILoginService.class);
     if (service == null) {
       // 登录模块，通过服务定位获取的是个null直接跳登录页
       openLoginPage(context);
-    } else {
-      // If logout2 emits nothing within 3 seconds, the timeout makes the Observable error instead
-      // of waiting. subscribeOn moves the call onto the io scheduler, and observeOn delivers the
-      // result to the callback on the main thread, where the login page is started.
-      rx.Observable<Object> observable = service.logout2().timeout(3L, java.util.concurrent.TimeUnit.SECONDS)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread());
-      // subscribe the callback to the login check
-      observable.subscribe(new LoginCheckCallback(this, context));
+      return;
     }
+    // If logout2 emits nothing within 3 seconds, the timeout makes the Observable error instead
+    // of waiting. subscribeOn moves the call onto the io scheduler, and observeOn delivers the
+    // result to the callback on the main thread, where the login page is started.
+    service.logout2()
+        .timeout(3L, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new LoginCheckCallback(this, context));
   }
 
   /**
@@ -84,12 +85,13 @@
     //打开登录页
     final ILoginRouter router = ServiceLocator.getService(ILoginRouter.class);
     // With no ILoginRouter registered nothing happens at all, and the driver data is left as it
-    // was, because the reset sits inside this check.
-    if (router != null) {
-      //跳转登录页重置用户信息。
-      DriverManager.getInstance().reset();
-      router.start(context);
+    // was, because this returns before the reset.
+    if (router == null) {
+      return;
     }
+    //跳转登录页重置用户信息。
+    DriverManager.getInstance().reset();
+    router.start(context);
   }
 
   /**
